When an ad cannot be served, the library says too little and sometimes stalls the caller. Messages about a refused ad unit or a disabled ad do not say which ad key is affected, and an empty remote value reads like a malformed one. An app-open ad that fails to load leaves no message. If no interstitial or app-open object exists for a resolved unit, the caller's callback never runs. An exception in the outside resolver escapes even in release builds. Failures should name the ad key and cause, the callback should run, and release builds should fall back to the remote unit. Debuggable builds should still fail loudly.

I start from what a developer reads when an ad does not appear. For a refused unit, `resolveAdUnit` puts only the unit's own text into the message, both in the `IllegalArgumentException` for debuggable builds and in the `AdLogger.error` call for the others. The class has a `key` that identifies the ad, but neither message uses it. An app with several ad keys therefore gets a message that does not say which one is misconfigured.

The worst case is an empty remote value. Suppose the key is `home_inter` and the remote string is `""`, which `isValidAdUnit` presumably refuses. The present log line is " is not valid key for current network", with nothing before the verb. With my change it reads "Ad key home_inter: remote config value is empty or not set". That points at the missing remote entry instead of suggesting a wrong network.

A malformed value deserves different wording. If the same key holds `abc` and the network refuses it, the present release message is "abc is not valid key for current network", which sounds as though `abc` were the key. The new text is `Ad key home_inter: remote config value "abc" is not valid for current network`. In a debuggable build the value is the network's test id, so the message says "network test id" there. Otherwise the developer would search the remote config for a value that never came from it.

I put this wording in one private function, `describeInvalidUnit`, because the thrown and the logged message describe the same fact and have already drifted apart slightly. The exception type stays `IllegalArgumentException`, and the decision to throw or to log still depends on `isDebug`. Only the text differs, so code that catches the exception by type keeps working.

The second gap is in `loadInterstitial` and `loadAppOpen`. Both accept a `callback` and both declare a nullable result. They hand the callback to `resolveAdUnit`, but then return whatever `AdCacheManager` gives them. If that is null, nobody runs the callback. `showAppOpen` calls `loadAd` with `ad?.`, so a null ad ends the flow silently there too. A screen waiting on the callback to move on would probably just stay where it is.

I cannot tell from these lines how often the cache returns null for a resolved unit, and that still has to be checked. The nullable return type admits the case, though, and handling it is cheap. A small function, `reportNoAd`, logs the ad key, the format and the unit, runs the callback, and returns null. Its return type is `Nothing?`, so it fits after the elvis operator in both load methods without a cast.

I considered running the callback in the show methods instead, with a null check on `ad`. That would be wrong, because a null `ad` has several causes, and `resolveAdUnit` may already have run the callback for one of them. The caller would then see it twice. Inside the load methods the two cases are separate: the `?: return null` after `resolveAdUnit` stays as it is, and `reportNoAd` is reached only once a unit has been resolved. The callback therefore runs at most once on that path.

Existing callers remain compatible. The overlay code calls `loadAppOpen` with a null callback and safe-casts the result. For it, a missing ad still comes back as null, and the only difference is one error line in the log. Signatures do not change, and `AdMostUuidKeyItem` only has to keep overriding `isValidAdUnit` as it does today.

The third gap is the outside resolver. `AdResolverHolder.adResolver?.invoke(key)` runs code supplied by the host app, and any exception it throws leaves `resolveAdUnit` and reaches whoever asked for the ad. In a release build, that turns a fault in an optional hook into a probable crash, even when the remote unit is perfectly usable. The message also does not say which ad key was being resolved.

I follow the convention that the validity check already sets: debuggable builds throw, other builds log and continue. `resolveFromOutside` catches `Exception`, builds a message with the key and the exception, and in a debuggable build throws an `IllegalStateException` that carries the original as its cause. Otherwise it logs the message and returns null, which already means that the resolver has no answer. If `home_inter` has a valid, enabled remote unit and the resolver throws, a release caller now gets that remote unit instead of the exception. I do not catch `Throwable`, because errors such as running out of memory should not be hidden here.

`isAdEnabled` has the same naming problem, with an extra twist: its parameter is also called `key` and shadows the class key. Today a null argument gives false with no message at all, and `"ab"` gives "Ad enable key is not valid key: ab" without stating the rule it broke. The new messages name the class key through `this.key`, and the one for `"ab"` says that it is shorter than 3 characters. For a false flag I write "false or not set in remote config", because a missing boolean probably reads as false too. The returned values stay the same in every branch.

In `showAppOpen` the present condition joins `ready` and `isAdEnabled(unit)`, so both failures end in the same silent `callback?.run()`. I split them with a `when`. An ad that is not ready now leaves a debug line with the class key and the timeout that was passed to `loadAd`. A disabled ad is explained by `isAdEnabled` itself. The order of the checks is kept, so the flag is still read only when the ad is ready. I use debug level because an ad that fails to load is likely to be routine rather than a fault.

Two comments would become false and need mending. The file header says that a callback runs either from `resolveAdUnit` or once the ad finishes, and the comment in `showInterstitial` attributes any callback on the null path to `resolveAdUnit`. Both must also mention the load methods, since a reader tracing a callback relies on exactly these sentences.

Tests should pin the callback count first: with a resolved unit and no ad from the cache, both load methods return null and run the callback exactly once. A throwing resolver should yield the remote unit in a release build, and an `IllegalStateException` with the original cause in a debuggable one. I would also check the empty and the malformed unit messages for `home_inter`. Finally, `showAppOpen` with `ready` false should run the callback once and never call `show`.

@@ -4,8 +4,9 @@
  * resolveAdUnit. In debuggable builds it takes the network's test id; otherwise it takes the
  * remote-config string for key. It yields null when a purchase is active, or when the unit is
  * invalid or its enable flag is off. The show methods build on the loads and pass their callbacks
- * down, so a callback can run either from resolveAdUnit when no unit is found or once the ad
- * finishes. Subclasses supply isValidAdUnit for their network.
+ * down, so a callback can run from resolveAdUnit when no unit is found, from loadInterstitial or
+ * loadAppOpen when there is no ad object for the unit, or once the ad finishes. Subclasses supply
+ * isValidAdUnit for their network.
  */
 package com.helper.ads.library.core.item
 
@@ -66,6 +67,18 @@
             ?: return null
 
         return getAdService().getInterstitialAd(adUnit)
+            ?: reportNoAd("interstitial", adUnit, callback)
+    }
+
+    /**
+     * Ends a load whose unit was resolved but for which AdCacheManager has no ad object. The
+     * callback is run here because resolveAdUnit runs it only when it finds no unit, and callers
+     * may be waiting on it to move on. Always returns null, so a load method can return it as is.
+     */
+    private fun reportNoAd(format: String, adUnit: String, callback: Runnable?): Nothing? {
+        AdLogger.error(null, "Ad key $key: no $format ad is available for unit \"$adUnit\"")
+        callback?.run()
+        return null
     }
     /**
      * An unset 0 turns into null, and that null is handed to loadAd as the timeout as is;
@@ -82,6 +95,7 @@
             ?: return null
 
         return getAdService().getAppOpenAd(adUnit)
+            ?: reportNoAd("app-open", adUnit, callback)
     }
     fun getAppOpenTimeout() = RemoteConfigManager.getLong("appopen_timeout").let { if(it == 0L) null else it }
 
@@ -98,10 +112,11 @@
 
         val isValid = isValidAdUnit(adUnit)
         if (!isValid) {
-            if (isDebug) throw IllegalArgumentException("$adUnit is not valid for current network")
+            val problem = describeInvalidUnit(adUnit, isDebug)
+            if (isDebug) throw IllegalArgumentException(problem)
             // Outside debuggable builds an invalid unit is only logged and the flow continues, so
             // the outside resolver can still supply a unit.
-            AdLogger.error(null, "$adUnit is not valid key for current network")
+            AdLogger.error(null, problem)
         }
 
         // Purchase check
@@ -113,7 +128,7 @@
         }
 
         // External ad unit resolver
-        val resolvedAdUnit = AdResolverHolder.adResolver?.invoke(key)
+        val resolvedAdUnit = resolveFromOutside(isDebug)
         // A non-null outside result wins over the remote unit and skips both the validity and the
         // enable checks, but not the purchase check above.
         if (resolvedAdUnit != null) {
@@ -139,16 +154,48 @@
      * false, and "show_x" gives whatever the remote boolean is.
      */
     fun isAdEnabled(key: String?): Boolean = when {
-        key == null -> false
+        // this.key is the class key, which names the ad; key is only its enable flag.
+        key == null -> {
+            AdLogger.debug(null, "Ad key ${this.key}: disabled, no enable key was given")
+            false
+        }
         key.length < 3 -> {
-            AdLogger.debug(null, "Ad enable key is not valid key: $key")
+            AdLogger.debug(null, "Ad key ${this.key}: disabled, enable key \"$key\" is shorter than 3 characters")
             false
         }
         !RemoteConfigManager.getBoolean(key) -> {
-            AdLogger.debug(null, "Ad is not showing cause $key is false")
+            AdLogger.debug(null, "Ad key ${this.key}: disabled, $key is false or not set in remote config")
             false
         }
         else -> true
+    }
+
+    /**
+     * Says what is wrong with a unit that isValidAdUnit refused. The message names where the unit
+     * came from, which depends on the build, and tells a missing value from a malformed one.
+     */
+    private fun describeInvalidUnit(adUnit: String, isDebug: Boolean): String {
+        val source = if (isDebug) "network test id" else "remote config value"
+        val problem = if (adUnit.isBlank()) "is empty or not set"
+                      else "\"$adUnit\" is not valid for current network"
+        return "Ad key $key: $source $problem"
+    }
+
+    /**
+     * Asks the outside resolver for a unit; null means it has none. The resolver is host code, so
+     * its failure throws in debuggable builds, and otherwise is logged and counts as no answer,
+     * which leaves the remote unit in use.
+     */
+    private fun resolveFromOutside(isDebug: Boolean): String? {
+        val resolver = AdResolverHolder.adResolver ?: return null
+        return try {
+            resolver(key)
+        } catch (e: Exception) {
+            val problem = "Ad key $key: outside adUnitResolver failed with $e"
+            if (isDebug) throw IllegalStateException(problem, e)
+            AdLogger.error(null, problem)
+            null
+        }
     }
 
     // ---------- Public Show APIs ----------
@@ -158,8 +205,8 @@
         unit: String?,
         callback: Runnable?
     ) {
-        // If no unit resolves, ad is null and nothing more happens here; any callback run on that
-        // path came from resolveAdUnit.
+        // If no unit resolves, or there is no ad object for it, ad is null and nothing more happens
+        // here; any callback run on those paths came from resolveAdUnit or loadInterstitial.
         val ad = loadInterstitial(activity, unit, tracker = null, callback = callback)
 
         ad?.loadAd(activity, lifecycleOwner, getInterstitialTimeout(), false) {
@@ -232,17 +279,23 @@
     ) {
         val ad = loadAppOpen(activity, unit, callback)
 
+        val timeout = getAppOpenTimeout()
         ad?.loadAd(
             activity, lifecycleOwner,
-            getAppOpenTimeout(),
+            timeout,
             true
         ) { ready ->
-                if (ready && isAdEnabled(unit))
-                    // The enable flag is checked again once loading reports; if the ad is not
-                    // ready or is disabled, callback runs instead of show.
-                    ad.show(activity, key, callback)
-                else
+            // The enable flag is checked again once loading reports; if the ad is not ready or is
+            // disabled, callback runs instead of show.
+            when {
+                !ready -> {
+                    AdLogger.debug(null, "Ad key ${this.key}: app-open ad did not load (timeout: ${timeout ?: "not set"})")
                     callback?.run()
+                }
+                // isAdEnabled logs the reason itself.
+                !isAdEnabled(unit) -> callback?.run()
+                else -> ad.show(activity, key, callback)
+            }
         }
     }
 
